The clock checks can print a message that contradicts the clock. Each takes up to two later readings, so if the clock slips back between them, the output still says time is moving forward. Each check should judge exactly one later reading, accepting that a tick arriving after it now counts as standing still. The three message texts stay as they are.

A single comparison also says little about a clock that jumps now and then. We want to watch it for a chosen number of milliseconds, then get one overall message, the forward, still and backward step counts, and the largest backward jump.

The four clock checks share one shape. They store a first reading in `before`, call `System.currentTimeMillis()` again in the `if`, and when that reading is not lower they call it once more in the `else if`. The comment on `checkClock` says as much: the message reflects whichever later reading decided. That describes the behaviour honestly, but the behaviour is the problem, because the two tests are not about the same moment.

The final `else` is where it goes wrong. It looks as if it means "later than before", but all it really knows is that the second reading was not lower and that the third was not equal. A third reading that is lower than `before` also lands there. So the one event these methods exist to notice, the clock going backwards, can be announced as time moving forward.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward". With one later reading, the method sees 1000 and then 1000 and prints "Time stood still!". That is true of the two values it looked at. If the single later reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case that does change what someone may see. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the tick falls between the second and third call. Judging only the second reading gives "Time stood still!" instead. The still message will therefore turn up slightly more often, and I accept that as the direct price of a verdict that rests on one pair of values.

I could keep the three-way `if` and merely store the later reading in a local inside each method. That cures the fault, but it leaves four copies of the same decision, and the watch I also need would want a fifth. So I put the decision in a small static method, `clockVerdict`, which takes both readings and returns the message. Each check then stores `before`, reads the clock once more as an argument, and prints the result.

Evaluation order matters here and is safe. `before` is assigned in its own statement, so the later reading is always taken after it. The four method names, their package-private access and their `void` results stay, and the three texts are carried over letter for letter, so anything that matches on the output still finds the same strings.

The second half of the need is that two readings taken back to back say very little. They probably fall in the same millisecond most of the time, and a clock that is adjusted once in a while will almost never be adjusted in exactly that gap. Looping over `checkClock` from outside does not help much either, since any jump between one call and the next is lost. The comparison has to run from each reading to the next without a break.

That is what `watchClock` does. It takes a number of milliseconds, reads the wall clock repeatedly, and hands every reading to a `ClockTally`, which compares it with the one before. I time the run with `System.nanoTime()`, not with the clock being watched. If the wall clock set the end of the run, a large backward jump would stretch the run by that amount, and a forward jump would cut it short, so the fault under study would spoil its own measurement.

For the whole run I let any backward step decide the verdict. Comparing only the first and last readings would hide a jump that the clock later makes up. Take 1000, 1000, 1001, 998, 1002. The ends alone say forward, yet the clock fell by 3 in the middle. The tally counts one still step, two forward steps and one backward step with a largest fall of 3 ms, and its verdict is the time travelling message. With no backward step, the last reading cannot be below the first, so passing both to `clockVerdict` gives the right answer.

The bounds of the run need some care. The loop is a `do`/`while`, so even a duration of 0 or a negative one takes one reading after the first and yields a real comparison instead of an empty report. The elapsed nanoseconds are divided down to milliseconds rather than the argument being multiplied up, so a huge duration cannot overflow into a negative limit. Integer division rounds down, which means a run of 5 ends only once at least 5 full milliseconds have passed.

The loop does not sleep between readings. A pause would save processor time, but it would also hide a short fall that is recovered during the pause, so for a probe that someone runs on purpose I prefer the dense sampling. It does keep one thread busy for the whole duration, so it is probably unwise to call it with a long duration on a thread that has to stay responsive. The counters are `long`, because a tight loop can gather a great many readings.

I keep the counts in a nested class rather than in fields of `ProbeSuite`. Each run makes its own tally and drops it at the end, so calls stay independent of each other. It also separates the arithmetic from the real clock: the tally only ever sees numbers passed to it. Gathering all readings in a list and judging them afterwards would allow the same separation, but it would use memory in proportion to the run for no gain.

Two comments stop being true and have to change with the code. The opening comment says that the methods are field-free, that none calls another, and that the results depend at most on the system clock. The clock methods now share a helper, the tally has fields, and the watch depends on its argument. The comment on `checkClock` describes a third reading that no longer exists, so it should describe the single later one.

Tests can now work without waiting for a misbehaving clock. For `clockVerdict` I would pin 1000 against 999, 1000 and 1001, one for each message. For `ClockTally` I would feed the sequence above and check both the verdict and the summary text, then a sequence that only repeats its first value, and one with two falls of different size to show that the larger is kept. For `watchClock`, a duration of 0 should finish and print exactly two lines, whose counts add up to one step.

@@ -1,8 +1,9 @@
 /*
- * Independent, field-free methods: static greeting printers, Date builders, clock comparisons that
- * print one of three messages, methods that throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. None calls another or keeps state between calls, so what each prints
- * or returns depends at most on the system clock at call time.
+ * Independent methods: static greeting printers, Date builders, clock comparisons that print one of
+ * three messages, a timed clock watch that also prints step counts, methods that throw a
+ * RuntimeException wrapping a checked Exception, and empty ten-step loops. Only the clock methods
+ * share code, and none keeps state between calls, so what each prints or returns depends at most on
+ * its arguments and the system clocks during the call.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -65,18 +66,24 @@
     }
 
     /**
-     * before holds the first reading. The first test compares a second reading with it and, if
-     * that reading is not lower, the equality test compares a third, so the message reflects
-     * whichever later reading decided.
+     * before holds the first reading. Exactly one later reading is compared with it, so the
+     * message always describes that pair.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,13 +97,7 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     Date currentDateThird() {
@@ -109,24 +110,12 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void checkClockFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
@@ -163,4 +152,58 @@
             // spin
         }
     }
+
+    /**
+     * Reads the clock without pause for at least the given number of milliseconds, then prints one
+     * message for the whole run and a line of step counts. nanoTime decides when to stop, because
+     * the clock being watched may jump.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between successive clock readings of one run.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        // One backward step decides the run, even if the clock catches up afterwards.
+        String verdict() {
+            return backward > 0 ? "Time travelling, woo hoo!" : clockVerdict(first, last);
+        }
+
+        String summary() {
+            return "Steps: " + forward + " forward, " + still + " still, " + backward
+                    + " backward (largest " + largestBackward + " ms)";
+        }
+    }
 }
